Constructing an object through the reflection helper only works when a constructor's declared parameter types are exactly the runtime classes of the arguments passed. Any class whose constructor takes a primitive such as int, or takes an interface or superclass such as CharSequence, cannot be built this way. The call fails with NoSuchMethodException even though a direct Java call with the same arguments would compile and run. The helper should also find a constructor whose parameters can accept the given arguments. Constructors that match exactly today must keep being chosen.

Today `create` with arguments builds an array of `args[i].getClass()` and passes it straight to `mClass.getDeclaredConstructor(paramTypes)`. That lookup is an exact comparison of parameter type arrays. An argument of 5 arrives boxed as Integer, so a class that declares only `Foo(int)` is not found. A String argument does not find `Foo(CharSequence)` either. The comment above the loop already admits this for the Integer/int case. In both situations the call throws NoSuchMethodException, even though `Constructor.newInstance` itself would accept those arguments without complaint, since it unboxes and checks assignability.

I want `create` to fall back to a looser match only when the exact lookup fails. Trying `getDeclaredConstructor(paramTypes)` first keeps today's result for every class where it already works. That matters when a class declares both `Foo(Integer)` and `Foo(int)`: the boxed one keeps winning, as it does now. Only when NoSuchMethodException is thrown do I walk `mClass.getDeclaredConstructors()`. I take the first candidate with the same number of parameters where every declared type accepts the corresponding argument class. If no candidate fits, I rethrow the original exception, so callers see the same exception type and message as before.

"Accepts" means `isAssignableFrom` after mapping a primitive parameter type to its wrapper. For that mapping I keep a small static map from the eight primitive classes to their wrappers, filled once in a static block. `Class` has no built-in way to get the wrapper, and a map is shorter than a chain of comparisons. The map needs `java.util.HashMap` and `java.util.Map` imports.

One could suggest instead that callers should supply explicit parameter types, the way `call` already takes them. That would add a second entry point and push the burden onto every caller, and a caller with the runtime objects in hand usually does not know the declared signature. It would also leave the plain `create(args)` form broken for the common primitive case. The fallback fixes the existing method in place.

The edge cases are these. Widening is deliberately not done: an Integer argument does not match a `long` parameter. Integer maps to Integer, and `Long.class.isAssignableFrom(Integer.class)` is false. Varargs constructors are not expanded: passing separate elements will not match a parameter declared as an array. If several constructors accept the arguments, the first one returned by `getDeclaredConstructors` wins. That order is not specified, so the comment states only that some accepting constructor is used. Null arguments still fail in `args[i].getClass()` as before, because I leave that loop alone. The no-argument branch is untouched. The chosen constructor still goes through `setAccessible(true)` and `newInstance(args)`, and `mConstructor` still holds whatever was used.

Concretely, for a class with only `Foo(int)`, `create(5)` currently computes `{Integer.class}` and throws NoSuchMethodException. Under the new code the exact lookup still throws, the scan finds `Foo(int)` because int maps to Integer and Integer is assignable from Integer, and `newInstance(5)` unboxes the argument. For `Foo(CharSequence)` with `create("a")`, the exact lookup with `{String.class}` fails, and the scan accepts it because CharSequence is assignable from String. For a class declaring `Foo(String)`, the exact lookup succeeds and nothing else runs.

The SystemProperties caller uses `create()` with no arguments and then a static `get`. It takes the untouched branch, so it behaves exactly as today. The public fields and method names stay the same. The new helpers are private, so no other file is affected.

A test should pin down several things: that an int-only constructor is reached with a boxed argument, that an interface-typed parameter is reached with an implementing argument, and that a class with both `Integer` and `int` constructors still gets the `Integer` one. It should also check that `create(5)` against a class with only `Foo(long)` still throws NoSuchMethodException, and that a mismatched argument count is rejected.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * reflect Utils.
@@ -20,6 +22,19 @@
     public Method mMethod;
 
     public Constructor mConstructor;
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Loads the class through the class loader of the String class, which is the argument's own
@@ -48,13 +63,14 @@
                 mConstructor.setAccessible(true);
                 mObject = mConstructor.newInstance();
             } else {
-                // Each parameter type is the argument's runtime class, so passing Integer 5
-                // matches a constructor taking Integer, not one taking int.
+                // Each parameter type is the argument's runtime class. A constructor with exactly
+                // those types is preferred; otherwise some declared constructor whose parameters
+                // accept the arguments is used, so Integer 5 also reaches one taking int.
                 Class<?>[] paramTypes = new Class<?>[args.length];
                 for (int i = 0; i < args.length; i++) {
                     paramTypes[i] = args[i].getClass();
                 }
-                mConstructor = mClass.getDeclaredConstructor(paramTypes);
+                mConstructor = findConstructor(paramTypes);
                 mConstructor.setAccessible(true);
                 mObject = mConstructor.newInstance(args);
             }
@@ -116,6 +132,35 @@
         return method;
     }
 
+    private Constructor findConstructor(Class<?>[] paramTypes) throws ReflectiveOperationException {
+        try {
+            return mClass.getDeclaredConstructor(paramTypes);
+        } catch (NoSuchMethodException e) {
+            for (Constructor candidate : mClass.getDeclaredConstructors()) {
+                if (accepts(candidate.getParameterTypes(), paramTypes)) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] declaredTypes, Class<?>[] argTypes) {
+        if (declaredTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            Class<?> target = declaredTypes[i];
+            if (target.isPrimitive()) {
+                target = PRIMITIVE_WRAPPERS.get(target);
+            }
+            if (target == null || !target.isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 用于创建反射对象的构造者
      */
